When the update download fails, the dialog gives up at once. An optional update shows a toast and closes the dialog. A forced update shuts the whole app down. A single dropped connection or a brief network blip is enough for this, and there is no way to try again from the dialog. The user should be able to retry a failed download a few times from the same dialog. Only after repeated failures should the current behaviour of closing, or exiting for a forced update, take over. A retry should start with a clean progress display.

The positive button hides the button area and its divider, shows the progress panel and starts a thread that calls FileDownloader.download. When that call returns false, the thread decides right there: with forceUpdate it calls exitApp, and otherwise it shows the load_no_net toast, dismisses the dialog and finishes. Nothing restores the buttons. Every failure, even the first, ends the flow. For a forced update that means the app is killed after one failed attempt, which is harsh for something as ordinary as a timeout.

The dialog already supports pressing the positive button more than once. The click handler shows the progress panel and starts a fresh thread on each press, unless a file is already downloaded or the network type is 1. The only reason a second press never happens is that the buttons stay hidden after a failure. So the smallest useful feature is to bring the button area back after a failure and let the existing click path run again. To keep the old exits meaningful, this is capped by a fixed number of attempts.

I am adding a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, and a counter, failedDownloads. The failure branch increments the counter first. If the count is still below the limit, it posts to the main-looper handler that onCreate already created, and that runnable calls a new method, showRetryButtons. Otherwise the branch falls through to the exact code it runs today: exitApp for a forced update, and the toast, dismiss and finish for an optional one. I leave those final paths on the download thread as they are now, so nothing about them changes. The new retry path touches views, and it goes through the handler, the same way the progress callback already does. Only one download thread can exist at a time, because the button is hidden while it runs. Thread.start also orders the counter write before the next thread reads it, so a plain int field is enough.

showRetryButtons shows the load_no_net toast, so the user still learns why the download stopped. It hides update_dialog_pro and makes update_dialog_btn_view and update_dialog_horizontal_divider visible again. That mirrors what the completion handler does, except that it does not write the channel, mark the download as finished, relabel the button or launch the installer. The positive button keeps its label, and no new string resource is needed. For a forced update, the negative button and the vertical divider were set to GONE in onCreate and nothing makes them visible again. Showing their parent container brings back only the positive button, so a forced update still offers no dismiss.

A retry reuses the same progress panel, so the bar and text would still show where the failed attempt stopped until the first callback of the new attempt arrives. In the click handler, right after the bar and text are looked up, I reset the bar to 0 and set the text with the same gp_game_update_progress format used by the callback, with a progress of 0. On a first download this is harmless, because the panel starts empty anyway.

Here is an example with the present code. A first attempt that fails after the callback reported 512 of 2048, which is 25 percent, leaves an optional dialog closed and a forced update exiting the app. With the new code, that failure sets failedDownloads to 1. Since 1 < 3, the buttons return and a press starts a new download with the bar at 0. A second failure sets the counter to 2 and retries again. The third failure sets it to 3, which is not below 3, so the old close or exit runs. That allows three downloads in total before giving up.

Some behaviour changes as a side effect and should be noted. The 1011 report fires once per press that starts a download, so a retried download reports again. I mention that rather than suppress it, because each press really does start a download. The class header comment says a failed download ends the app through exitApp, which is now true only after the attempts run out, so I am rewriting that sentence. The comment on the failure branch gets the same correction.

A test should drive FileDownloader to fail and check three things. After the first and second failures, the button area is visible, the progress panel is gone and the dialog is still showing. After the third failure, an optional update finishes and a forced update takes the exit path. It should also check that a retry press resets the bar to 0, and that for a forced update the negative button stays GONE after a retry.

@@ -4,7 +4,8 @@
  * dialog and wires its two buttons. The positive button starts a download thread whose progress
  * callbacks are posted to a main-looper Handler. When the byte count reaches the total,
  * writeApkChannel stamps the file and the installer is launched. A forced update hides the dismiss
- * button, and a failed download then ends the whole app through exitApp.
+ * button. A failed download brings the buttons back so the download can be tried again; once the
+ * attempts run out, a forced update ends the whole app through exitApp and an optional one closes.
  */
 package com.ll.llgame.view.activity;
 
@@ -79,6 +80,15 @@
      */
     public boolean downloaded = false;
     public String apkPath = "";
+    /**
+     * How many downloads may fail before the dialog gives up; earlier failures bring back the
+     * buttons so the positive one starts a fresh download.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed downloads so far in this dialog; written only by the download thread.
+     */
+    public int failedDownloads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,9 @@
                 dialog.findViewById(R.id.update_dialog_horizontal_divider).setVisibility(View.GONE);
                 final ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.update_download_progressBar);
                 final TextView downloadText = (TextView) dialog.findViewById(R.id.update_dialog_download_pro);
+                // A retry reuses the panel, so the bar and text left by a failed attempt are cleared.
+                bar.setProgress(0);
+                downloadText.setText(StringUtils.format("%s", getString(R.string.gp_game_update_progress, 0) + "%"));
                 new Thread() {
                     public void run() {
                         if (!FileDownloader.download(downloadUrl, apkPath, new ProgressCallback() {
@@ -233,10 +246,18 @@
                                 });
                             }
                         })) {
-                            // A false result means the download failed. A forced update cannot go
-                            // on without the file, so the app exits; otherwise the user gets a
-                            // toast and the dialog closes.
-                            if (forceUpdate) {
+                            // A false result means the download failed. Until the attempts run
+                            // out, the buttons come back so the user can try again. After that a
+                            // forced update cannot go on without the file, so the app exits;
+                            // otherwise the user gets a toast and the dialog closes.
+                            failedDownloads++;
+                            if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        showRetryButtons();
+                                    }
+                                });
+                            } else if (forceUpdate) {
                                 exitApp();
                             } else {
                                 ToastUtils.showToast(getString(R.string.load_no_net));
@@ -278,6 +299,18 @@
         ProcessUtils.killProcessesByName(this, getPackageName());
     }
 
+    /**
+     * Runs on the main looper after a failed download that may still be retried: tells the user,
+     * swaps the progress panel back for the buttons, and leaves downloaded false so the positive
+     * button starts a new download.
+     */
+    public final void showRetryButtons() {
+        ToastUtils.showToast(getString(R.string.load_no_net));
+        dialog.findViewById(R.id.update_dialog_pro).setVisibility(View.GONE);
+        dialog.findViewById(R.id.update_dialog_btn_view).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.update_dialog_horizontal_divider).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
